The height and weight pickers on the profile screen always open on their lowest entry, 100 or 10, and not on the value the user already has. Adjusting a height of 175 means scrolling through 75 entries. Confirming a value that is already stored still sends an update. Opening the birthday picker crashes the screen when the stored birthday is not exactly three dash-separated numbers, for example "1990/05/17" or a date followed by a time. Each picker should open on the stored value where it can be read and fall back sensibly where it cannot.

The screen has three numeric pickers, and each handles the stored value differently. The height picker is built inline in `onClick`. It fills a list with the strings from 100 to 250, sets a `NumberPicker` whose value is an index into that list, and always calls `mPicker.setValue(0)`. The weight picker lives in `showWeightDialog`. It is a near copy of the height picker with the range 10 to 200, and it also calls `setValue(0)`. Neither one looks at `bean.getHeight()` or `bean.getWeight()`, so a user with a height of "175" sees "100" and has to scroll 75 steps to reach their own value.

The birthday picker does read the bean, but carelessly. When the string is not empty, it splits on "-" and calls `Integer.parseInt` on the three parts. "1990-05-17" works and gives year 1990, month 4 and day 17. "1990/05/17" does not split, so `Integer.parseInt("1990/05/17")` throws `NumberFormatException`. A value with no dash at all, or with only two parts, throws `ArrayIndexOutOfBoundsException` on `temp[1]` or `temp[2]`. A server value such as "1990-05-17 00:00:00" fails on the third part. The exception happens inside a click handler, so the activity crashes just because the user tapped the row.

There is a second difference between the pickers. `updateBirthday` already skips the request when the picked date equals the stored one. `updateHeightOrWeight` has no such check, so opening the weight picker and pressing confirm on the value already shown still sends a request. The user also gets a server toast for a change that did not happen. Once the pickers open on the current value, this case becomes the common one, because a user can open a picker just to look and then confirm. The skip check therefore belongs to the same piece of work.

I merge the height and weight pickers into one `showHeightOrWeightDialog(int flag)`. It uses the same flag convention as `updateHeightOrWeight`: 0 for height, 1 for weight. The two copies differ only in range, title and flag, and keeping them separate would mean writing the "open on current value" logic twice. The inline height code also uses switch-scoped variables named `list` and `mPicker`. Both onClick cases become a single call. I move the bounds into four constants next to the request codes: 100 and 250 for height, 10 and 200 for weight. Their meaning is then stated once and no longer hidden inside loop headers.

A helper, `getPickerIndex(value, min, max)`, turns the stored string into an index. I parse with `Float.parseFloat` after trimming and round with `Math.round`, so a stored "170.4" or "72.6" still finds the nearest entry and does not fall back. An empty or unparseable value gives index 0, which is what the picker shows today, so users without a stored value see no change. A value outside the range is clamped to the nearest end. A stored weight of 250 opens on "200", not on "10", which is the less surprising choice. `NaN` rounds to 0. For both ranges that is below the minimum, so it clamps to index 0. "Infinity" rounds to `Integer.MAX_VALUE` and clamps to the last entry. Nothing in the helper can throw.

I could have started the picker at the stored value only when it matches an entry exactly, with a lookup such as `list.indexOf(current)`. That would be shorter. But a stored "170.0", or a value with stray spaces, would silently fall back to the first entry, which is exactly the problem being fixed. Parsing numerically costs a few lines and covers those cases.

For the birthday I add `parseBirthday`, which returns the year, the zero-based month and the day as an `int[]`, or null when the value cannot be used. It trims the value and cuts it at the first space, so a date followed by a time is read by its date. It requires exactly three dash-separated parts and catches `NumberFormatException`. It also rejects a month outside 1 to 12 and a day outside 1 to 31, so values such as month 0 or 13, or day 0 or 40, never reach the date picker. On null, the onClick case keeps the defaults it already reads from `calendar`: the current date, or the last date picked. The comment on that case said the dialog falls back to those when there is no stored birthday. It now says the same also happens when the stored one cannot be read.

I don't try to accept other date formats such as slashes. `onDateSet` always writes back "yyyy-MM-dd", so after one successful pick the stored value is well formed. Guessing the field order of a slash format could open the picker on a wrong date, which is worse than opening on today.

The skip for an unchanged value goes at the top of `updateHeightOrWeight`, which mirrors where `updateBirthday` keeps its own check. It compares `content` with `bean.getHeight()` for flag 0 and with `bean.getWeight()` for flag 1. For any other flag it compares with null, so nothing is skipped and that path behaves as before. It uses `content.equals(stored)`. `content` always comes from the picker list and is never null, so a null stored value simply does not match. A stored "170.0" picked as "170" does not match either, so the request goes out and normalises the value, which is acceptable. I update the javadoc of `updateHeightOrWeight` to mention the skip.

The new dialog keeps the existing title strings, `R.string.motifyname_height` or `R.string.motifyname_weight`, chosen by the flag. It keeps the same confirm and cancel buttons and the same `list.get(mPicker.getValue())` string handed to `updateHeightOrWeight`. The request itself is untouched: it still uses GET, the same parameter names and the same success handling. The server therefore sees nothing new apart from receiving fewer no-op requests.

Here are some concrete cases. Take a height of "175". Today the picker opens at index 0, showing "100". Afterwards `getPickerIndex("175", 100, 250)` returns 75 and the picker shows "175". Confirming immediately sends nothing, where today it would send "100". A weight of "" opens on "10" in both versions. A weight of "250" opens on "10" today and on "200" afterwards.

For the birthday, a stored "1990-05-17 08:30:00" crashes today on `Integer.parseInt("17 08:30:00")`. Afterwards it is cut to "1990-05-17" and opens on 17 May 1990. A stored "1990/05/17" also crashes today. Afterwards `split("-")` gives a single part, `parseBirthday` returns null, and the dialog opens on `calendar`'s date. A well-formed "1990-05-17" behaves exactly as before.

The `uses` lines only start this activity through Intents and send the back key. `showWeightDialog` is private, so removing it affects no caller. The result returned by `goBack` is unchanged. Read-only mode attaches no listener to the height, weight or birthday rows, so it is unaffected.

Tests should pin down `getPickerIndex` for in-range, decimal, empty, non-numeric, below-minimum and above-maximum input. They should cover `parseBirthday` for a well-formed date, a date with a time, slashes, two parts, month 13 and day 0. They should also check that `updateHeightOrWeight` sends nothing when the picked value equals the stored one.

@@ -132,6 +132,13 @@
 	 * field came back.
 	 */
 	private final int RESULT_LOAD_NAME = 14;
+	/**
+	 * Ranges offered by the height and weight pickers, both ends included.
+	 */
+	private final int HEIGHT_MIN = 100;
+	private final int HEIGHT_MAX = 250;
+	private final int WEIGHT_MIN = 10;
+	private final int WEIGHT_MAX = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -323,53 +330,26 @@
 			showSexDialog();
 			break;
 		case R.id.selfinfo_ll_birthday://出生日期
-			// The stored birthday is expected as "yyyy-MM-dd": "1990-05-17" gives year 1990, month
-			// 4 (DatePickerDialog months are zero-based) and day 17. Without one, the dialog opens
-			// on the calendar's current date, or on the last date picked.
-			String s = bean.getUserbirthday();
+			// A stored birthday that parseBirthday can read decides the starting date. Without one,
+			// or when it cannot be read, the dialog opens on the calendar's current date, or on
+			// the last date picked.
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			if(!TextUtils.isEmpty(s))
-			{
-				String[] temp = s.split("-");
-				year = Integer.parseInt(temp[0]);
-				month = Integer.parseInt(temp[1])-1;
-				day = Integer.parseInt(temp[2]);
+			int[] date = parseBirthday(bean.getUserbirthday());
+			if(date != null)
+			{
+				year = date[0];
+				month = date[1];
+				day = date[2];
 			}
 			new DatePickerDialog(mContext, listener, year, month, day).show();
 			break;
 		case R.id.selfinfo_ll_height://身高
-			// Choices run from 100 to 250, which is 151 entries. The picker value is an index into
-			// this list, so index 70 maps to "170". It always opens on the first entry, not on the
-			// current height.
-			final ArrayList<String> list = new ArrayList<String>();
-			for(int i=100;i<=250;i++)
-			{
-				list.add(String.valueOf(i));
-			}
-			
-			final NumberPicker mPicker = new NumberPicker(mContext);
-			mPicker.setMinValue(0);
-			mPicker.setMaxValue(list.size()-1);
-			mPicker.setDisplayedValues(list.toArray(new  String[list.size()]));
-			mPicker.setValue(0);
-			
-			new AlertDialog.Builder(mContext)
-			.setTitle(mContext.getString(R.string.motifyname_height))
-			.setView(mPicker)
-			.setPositiveButton(mContext.getString(R.string.confirm_text), new DialogInterface.OnClickListener() 
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// Sends the displayed string; flag 0 selects height.
-					updateHeightOrWeight(list.get(mPicker.getValue()), 0);
-				}
-			}).setNegativeButton(mContext.getString(R.string.cancle_text), null).create().show();
+			showHeightOrWeightDialog(0);
 			break;
 		case R.id.selfinfo_ll_weight://体重
-			showWeightDialog();
+			showHeightOrWeightDialog(1);
 			break;
 		case R.id.selfinfo_ll_unit://单位
 			Intent intent = new Intent(mContext,MotifyNameActivity.class);
@@ -456,14 +436,19 @@
 	}
 	
 	/**
-	 * Uses the same index-based picker scheme as height, but sends flag 1.
-	 */
-	private void showWeightDialog()
-	{
+	 * Shows the height picker (flag 0, choices HEIGHT_MIN to HEIGHT_MAX) or the weight picker
+	 * (flag 1, choices WEIGHT_MIN to WEIGHT_MAX). The picker value is an index into the list of
+	 * choices, so for height index 70 maps to "170". It opens on the stored value as found by
+	 * getPickerIndex, and the confirmed string is sent with the same flag.
+	 */
+	private void showHeightOrWeightDialog(final int flag)
+	{
+		final int min = flag == 0 ? HEIGHT_MIN : WEIGHT_MIN;
+		final int max = flag == 0 ? HEIGHT_MAX : WEIGHT_MAX;
+		String current = flag == 0 ? bean.getHeight() : bean.getWeight();
+		
 		final ArrayList<String> list = new ArrayList<String>();
-		// Choices run from 10 to 200, which is 191 entries; index 50 maps to "60". The picker
-		// always opens on the first entry.
-		for(int i=10;i<=200;i++)
+		for(int i=min;i<=max;i++)
 		{
 			list.add(String.valueOf(i));
 		}
@@ -472,19 +457,51 @@
 		mPicker.setMinValue(0);
 		mPicker.setMaxValue(list.size()-1);
 		mPicker.setDisplayedValues(list.toArray(new  String[list.size()]));
-		mPicker.setValue(0);
+		mPicker.setValue(getPickerIndex(current, min, max));
 		AlertDialog mAlertDialog = new AlertDialog.Builder(mContext)
-		.setTitle(mContext.getString(R.string.motifyname_weight))
+		.setTitle(mContext.getString(flag == 0 ? R.string.motifyname_height : R.string.motifyname_weight))
 		.setView(mPicker)
 		.setPositiveButton(mContext.getString(R.string.confirm_text), new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				updateHeightOrWeight(list.get(mPicker.getValue()), 1);
+				updateHeightOrWeight(list.get(mPicker.getValue()), flag);
 			}
 		}).setNegativeButton(mContext.getString(R.string.cancle_text), null).create();
 		mAlertDialog.show();
+	}
+	
+	/**
+	 * Turns a stored height or weight into a picker index for the range min to max. Spaces around
+	 * the value are ignored and a decimal value is rounded, so "170.4" gives index 70 when min is
+	 * 100. A value below min gives the first index and one above max the last. An empty or
+	 * unreadable value gives 0, the first entry.
+	 */
+	private int getPickerIndex(String value, int min, int max)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return 0;
+		}
+		int number;
+		try
+		{
+			number = Math.round(Float.parseFloat(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if(number < min)
+		{
+			return 0;
+		}
+		if(number > max)
+		{
+			return max - min;
+		}
+		return number - min;
 	}
 	
 	/**
@@ -717,6 +734,46 @@
 		}
 	}
 
+	/**
+	 * Reads a stored birthday in "yyyy-MM-dd" form into year, zero-based month and day, so
+	 * "1990-05-17" gives 1990, 4 and 17. A time after the first space is ignored. Returns null for
+	 * an empty value, a value without three numeric parts, or a month or day out of range, so the
+	 * caller can fall back to the calendar's date.
+	 */
+	private int[] parseBirthday(String s)
+	{
+		if(TextUtils.isEmpty(s))
+		{
+			return null;
+		}
+		String value = s.trim();
+		int space = value.indexOf(' ');
+		if(space > 0)
+		{
+			value = value.substring(0, space);
+		}
+		String[] temp = value.split("-");
+		if(temp.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			int year = Integer.parseInt(temp[0].trim());
+			int month = Integer.parseInt(temp[1].trim())-1;
+			int day = Integer.parseInt(temp[2].trim());
+			if(month < 0 || month > 11 || day < 1 || day > 31)
+			{
+				return null;
+			}
+			return new int[]{year, month, day};
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	/**
 	 * Months are zero-based in both the picker and Calendar, so they pass through unchanged.
 	 * Formatting restores "yyyy-MM-dd", so 1990, 4, 17 becomes "1990-05-17".
@@ -885,10 +942,16 @@
 	/**
 	 * 调用updateUser.action
 	 * 修改身高或体重
+	 * Picking the stored value again sends no request, as with the birthday.
 	 * @param flag 0:表示修改身高，1：表示修改体重
 	 */
 	private void updateHeightOrWeight(final String content,final int flag)
 	{
+		String stored = flag==0 ? bean.getHeight() : (flag==1 ? bean.getWeight() : null);
+		if(content.equals(stored))
+		{
+			return;
+		}
 		if(NetUtil.checkNet(mContext))
 		{
 			RequestParams params = new RequestParams();
